The options behind the RX651 group scan panel are only written when a user operates a widget. SWT raises no selection event when code sets a radio button, check box or combo, so after such a change the panel can show one setting while the option still holds another, and generated code would follow the stale one. Please let the composite bring every option handled by these listeners up to date in one call, `storeAllSelections()`, using the same rules as the events. Existing listener registration and event behaviour must stay as they are.

Each listener in this class does its work inside widgetSelected, so the step that copies a widget into its option exists only as a reaction to an event. That is fine while a person is clicking. It fails for any change made from code, because SWT does not send a selection event when a program calls setSelection on a Button or select on a Combo. The widget then shows the new state and the option keeps the old one.

The compare level combo makes a clear example. Suppose code selects the item whose text is Messages.itemComparelevel10 while the option holds some other value. Under the present lines nothing runs, so the option stays as it was. The rule that this text, at index 2, stores "OutofRef0Ref1" is already written in the listener, but there is no proper way to apply it without a SelectionEvent. With the new method the same rule runs on request and the option becomes "OutofRef0Ref1".

The group radio behaves alike. If code moves the choice to three groups, rdoTwogroup.getSelection() returns false, and the listener's own comment says any such state stores "Threegroup". Today that only happens when an event arrives. After the change, storeAllSelections() evaluates the same condition and stores "Threegroup" without one.

The shortest route would be to call widgetSelected(null) on each listener. Most of the bodies never look at the event, so it would nearly work. The channel listener does look: it calls e.getSource() to find which button was operated, and a null event would fail there. It would also tie the new call to the accident that the other bodies ignore their argument, which is a poor thing to rely on.

Another route is a second set of copying methods beside the listeners. That would leave two statements of the same mapping for the trigger, the restart setting, the windows and the comparison combos, and they could drift apart. I want one body per widget, reached from both the event and the bulk call.

So I introduce a small abstract base, OptionStoringListener, which extends SelectionAdapter. It declares store() and implements widgetSelected as a call to store(). Most listeners then keep their body exactly where it is, and only the declaration and the method header above it change. An event reaches the same statements as before, one call deeper.

The fields have to be declared with the new type, or storeAllSelections() could not call store() on them. I keep their names and their protected access. The composite registers and unregisters most of these fields one at a time with addSelectionListener and removeSelectionListener, and removes the channel listener through AddRemoveMapControlListener.removeButtonListener, and since the new type is still a SelectionAdapter, those calls go on compiling. The objects are still created once per instance, so a removal still finds the listener that was added.

The channel listener needs more thought, because it serves a whole map of radio buttons instead of one widget. On an event it should still deal only with the button that raised it, so it overrides widgetSelected and keeps the search by source. Its store() has no source to go by, so it visits every entry. Both paths share storeChannel, which writes "GroupC" only if the button is selected.

Take two channel buttons, the first selected and the second not. An event from the first writes "GroupC" to the first channel's option, and an event from the second writes nothing; that holds for the present lines and for the new ones. storeAllSelections() gives the first channel "GroupC" and leaves the second channel's option alone. That is the right outcome, since an unselected group C button does not say which other group the channel belongs to. Those other groups are probably handled by another set of listeners, which is worth checking before anyone relies on this call for them.

The position of the break shifts slightly in that search. At present it is reached only when the matching button is also selected, so a deselection goes on through the remaining entries without finding anything more. In the new form the search stops at the matching button either way. The option writes are the same, because an unselected button never leads to a write. Reading the button from the entry itself instead of looking it up again by key gives the same object too.

The bulk call inherits the edge cases of the individual rules, and I think it should. The restart listener's comment notes that getSelectionIndex() returns -1 when nothing is selected and that the write is then skipped, so an empty combo does not overwrite its option. The group rule stores "Threegroup" whenever the two-group radio is not selected, even if neither radio is. A special rule for the bulk path would make the panel mean different things depending on how it was read.

There is one precondition. Several listeners fetch their widget from the composite at the moment they run, for instance through getButtonList() or getComboList(), so storeAllSelections() must not be called before the widgets have been created. It also has to run on the UI thread, because it reads SWT controls. I state both in its Javadoc instead of silently skipping widgets, since a skipped widget would leave exactly the stale option this method is meant to prevent. Nothing calls the method on its own, so the composite still has to invoke it after it changes widgets from code.

Two comments become false and have to follow. The header says listeners read the composite only when an event fires, and the constructor's Javadoc says the composite is dereferenced only inside widgetSelected. The reasoning behind them still holds, as the field initializers only create the listener objects and the constructor assigns the composite before anyone can call them. I reword both to cover the new path.

A test should build the composite on a Display, set widgets from code, and confirm that the options are unchanged until storeAllSelections() runs and match afterwards. It should cover the compare level case, the group radio in both states, an empty restart combo, and a mix of selected and unselected channel buttons. A second check should send a selection event from one channel button and confirm that only that channel's option is written, because that is the one place where the event path and the bulk path deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Each field is an SWT selection listener that copies the current state of one widget on the
  * shared RX651GRPSComposite into its matching option. Listeners read the composite only when an
- * event fires, so the order of construction does not matter. Check boxes and priority combos are
+ * event fires or storeAllSelections() is called, so the order of construction does not matter as
+ * long as the widgets exist by then. Check boxes and priority combos are
  * delegated to the composite's own setter helpers. Other combos map their displayed text or
  * selection index to an option value through a parallel array or list, where position i of the
  * display items pairs with position i of the values.
@@ -28,13 +29,45 @@
 
 	/**
 	 * The listener fields are initialized before this body runs, but they dereference the
-	 * composite only inside widgetSelected, so it is assigned in time.
+	 * composite only when an event or storeAllSelections() runs them, so it is assigned in time.
 	 */
 	public RX651GRPSCompositeControlListeners(RX651GRPSComposite rx651grpsSComposite) {
 		this.rx651grpsSComposite = rx651grpsSComposite;
 	}
 	
 	/**
+	 * Selection listener whose copying step can also run without an event.
+	 */
+	protected abstract static class OptionStoringListener extends SelectionAdapter {
+		/** Copies the current state of the widget into its option. */
+		protected abstract void store();
+		
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			store();
+		}
+	}
+	
+	/**
+	 * Copies the current state of every widget served by this class into its option, by the same
+	 * rules as the events. SWT raises no selection event when code changes a widget, so call this
+	 * after such a change, on the UI thread and only once all the widgets have been created.
+	 */
+	public void storeAllSelections() {
+		groupselectSelectionListernerRX651.store();
+		rdoANChanGrpCSelectionListernerRX651.store();
+		cmbTriggerCSelectionListernerRX651.store();
+		chkS12GCADISelectionListernerRX651.store();
+		cmbS12GCADIPrioritySelectionListernerRX651.store();
+		cmbRestartSetSelectionListernerRX651.store();
+		chkWindowASelectionListernerRX651.store();
+		chkWindowBSelectionListernerRX651.store();
+		cmbCMPBchannelSelectionListernerRX651.store();
+		cmbCMPBLevelSelectionListernerRX651.store();
+		chkS12CMPBISelectionListernerRX651.store();
+	}
+	
+	/**
 	 * default value for option
 	 */
 	protected String[] valueCMPLevel = {"Ref0Larger","Ref0Smaller","OutofRef0Ref1","BetweenRef0Ref1"};
@@ -47,9 +80,9 @@
 			Messages.itemComparelevel10,Messages.itemComparelevel11};
 	
 	/** The listener interface for receiving groupselectSelection events. */
-	protected SelectionAdapter groupselectSelectionListernerRX651 = new SelectionAdapter(){
-		@Override
-		public void widgetSelected(SelectionEvent e){
+	protected OptionStoringListener groupselectSelectionListernerRX651 = new OptionStoringListener(){
+		@Override
+		protected void store(){
 			// Any state other than the two-group radio being selected, including a deselection
 			// event, stores "Threegroup".
 			if(rx651grpsSComposite.rdoTwogroup.getSelection()){
@@ -62,29 +95,43 @@
 	};
 	
 	/** The listener interface for receiving anChangrpCSelection events. */
-	protected SelectionAdapter rdoANChanGrpCSelectionListernerRX651 = new SelectionAdapter() {
+	protected OptionStoringListener rdoANChanGrpCSelectionListernerRX651 = new OptionStoringListener() {
+		@Override
+		protected void store() {
+			// Without an event there is no single source, so every channel is visited.
+			for (final Map.Entry<String, Button> anGrpC
+					: rx651grpsSComposite.getRrdoANGrpC().entrySet()) {
+				storeChannel(anGrpC);
+			}
+		}
+		
+		/** Writes "GroupC" for one channel if its button is selected. */
+		private void storeChannel(final Map.Entry<String, Button> anGrpC) {
+			// An unselected button writes nothing, because it does not tell which other group the
+			// channel belongs to. Both maps must share the same channel keys, or the option lookup
+			// below returns null.
+			if (anGrpC.getValue().getSelection()) {
+				rx651grpsSComposite.getOptrdoANChanInput().get(anGrpC.getKey()).setSelection("GroupC");
+			}
+		}
+		
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Finds the entry whose button raised the event. Both maps must share the same channel
-			// keys, or the option lookup below returns null.
-			for (final Map.Entry<String, Button> anGrpC 
+			// An event concerns one button, so only the entry that raised it is stored.
+			for (final Map.Entry<String, Button> anGrpC
 					: rx651grpsSComposite.getRrdoANGrpC().entrySet()) {
-				if (e.getSource().equals(rx651grpsSComposite.getRrdoANGrpC().get(anGrpC.getKey()))) {
-					// Only a newly selected button writes "GroupC". A deselection writes nothing,
-					// because the radio that gains selection fires its own event.
-					if(rx651grpsSComposite.getRrdoANGrpC().get(anGrpC.getKey()).getSelection()) {
-						rx651grpsSComposite.getOptrdoANChanInput().get(anGrpC.getKey()).setSelection("GroupC");
-						break;
-					}
+				if (e.getSource().equals(anGrpC.getValue())) {
+					storeChannel(anGrpC);
+					break;
 				}
 			}
 		}	
 	};
 	
 	/** The listener interface for receiving cmbTriggerCSelection events. */
-	protected SelectionAdapter cmbTriggerCSelectionListernerRX651 = new SelectionAdapter() {
-		@Override
-		public void widgetSelected(SelectionEvent e) {
+	protected OptionStoringListener cmbTriggerCSelectionListernerRX651 = new OptionStoringListener() {
+		@Override
+		protected void store() {
 			final String item=rx651grpsSComposite.cmbTriggerC.getText();
 			// The loop runs to the length of getValueTriggers() but compares against
 			// getTriggerItems(), so the two arrays must be parallel and equally long. Text
@@ -99,27 +146,27 @@
 	};
 	
 	/** The listener interface for receiving chkS12GCADISelection events. */
-	protected SelectionAdapter chkS12GCADISelectionListernerRX651 = new SelectionAdapter() {
-		@SuppressWarnings("synthetic-access")
-		@Override
-		public void widgetSelected(SelectionEvent e) {
+	protected OptionStoringListener chkS12GCADISelectionListernerRX651 = new OptionStoringListener() {
+		@SuppressWarnings("synthetic-access")
+		@Override
+		protected void store() {
 			// Set option value
 			rx651grpsSComposite.setCheckOptionValue(rx651grpsSComposite.chkS12GCADI, rx651grpsSComposite.optchkS12GCADIinterrupt);
 		}};
 		
 	/** The listener interface for receiving cmbS12GCADIPrioritySelection events. */
-	protected SelectionAdapter cmbS12GCADIPrioritySelectionListernerRX651 = new SelectionAdapter() {
-		@SuppressWarnings("synthetic-access")
-		@Override
-		public void widgetSelected(SelectionEvent e) {
+	protected OptionStoringListener cmbS12GCADIPrioritySelectionListernerRX651 = new OptionStoringListener() {
+		@SuppressWarnings("synthetic-access")
+		@Override
+		protected void store() {
 			// Set option value
 			rx651grpsSComposite.setPriorityOptionValue(rx651grpsSComposite.cmbS12GCADIPriority, rx651grpsSComposite.optcmbS12GCADIpriority);
 		}};
 	
 	/** The listener interface for receiving cmbRestartSetSelection events. */
-	protected SelectionAdapter cmbRestartSetSelectionListernerRX651 = new SelectionAdapter() {
-		@Override
-		public void widgetSelected(SelectionEvent e) {
+	protected OptionStoringListener cmbRestartSetSelectionListernerRX651 = new OptionStoringListener() {
+		@Override
+		protected void store() {
 			// getSelectionIndex() returns -1 when nothing is selected; the guard then skips the
 			// write.
 			final int index = rx651grpsSComposite.cmbRestartSet.getSelectionIndex();
@@ -132,10 +179,10 @@
 	};
 
 	/** The listener interface for receiving chkWindowASelection events. */
-	protected SelectionAdapter chkWindowASelectionListernerRX651 = new SelectionAdapter() {
-		@SuppressWarnings("synthetic-access")
-		@Override
-		public void widgetSelected(SelectionEvent e) {
+	protected OptionStoringListener chkWindowASelectionListernerRX651 = new OptionStoringListener() {
+		@SuppressWarnings("synthetic-access")
+		@Override
+		protected void store() {
 			// The check box is looked up by the same key as its option id; the B-side listener
 			// mirrors this with "WindowfunctionB".
 			rx651grpsSComposite.setCheckOptionValue(rx651grpsSComposite.getButtonList()
@@ -143,18 +190,18 @@
 		}};
 	
 	/** The listener interface for receiving chkWindowBSelection events. */
-	protected SelectionAdapter chkWindowBSelectionListernerRX651 = new SelectionAdapter() {
-		@SuppressWarnings("synthetic-access")
-		@Override
-		public void widgetSelected(SelectionEvent e) {
+	protected OptionStoringListener chkWindowBSelectionListernerRX651 = new OptionStoringListener() {
+		@SuppressWarnings("synthetic-access")
+		@Override
+		protected void store() {
 			rx651grpsSComposite.setCheckOptionValue(rx651grpsSComposite.getButtonList()
 					.get("WindowfunctionB"), rx651grpsSComposite.optchkWindowB);
 		}};
 		
 	/** The listener interface for receiving cmbCMPBchannelSelection events. */
-	protected SelectionAdapter cmbCMPBchannelSelectionListernerRX651 = new SelectionAdapter() {
-		@Override
-		public void widgetSelected(SelectionEvent e) {
+	protected OptionStoringListener cmbCMPBchannelSelectionListernerRX651 = new OptionStoringListener() {
+		@Override
+		protected void store() {
 			final String itemCMPBchan = (rx651grpsSComposite.getComboList()
 					.get("ComparisionBchannel")).getText();
 			// getItemsCMPB() and getOptionCMPBchans() are parallel. If the text equals the third
@@ -169,9 +216,9 @@
 	};
 
 	/** The listener interface for receiving cmbCMPBLevelSelection events. */
-	protected SelectionAdapter cmbCMPBLevelSelectionListernerRX651 = new SelectionAdapter() {
-		@Override
-		public void widgetSelected(SelectionEvent e) {
+	protected OptionStoringListener cmbCMPBLevelSelectionListernerRX651 = new OptionStoringListener() {
+		@Override
+		protected void store() {
 			// Display text is matched against compareItems, and the value at the same index is
 			// stored. For example, text equal to Messages.itemComparelevel10 (index 2) stores
 			// "OutofRef0Ref1".
@@ -186,10 +233,10 @@
 	};
 	
 	/** The listener interface for receiving chkS12CMPBISelection events. */
-	protected SelectionAdapter chkS12CMPBISelectionListernerRX651 = new SelectionAdapter() {
-		@SuppressWarnings("synthetic-access")
-		@Override
-		public void widgetSelected(SelectionEvent e) {
+	protected OptionStoringListener chkS12CMPBISelectionListernerRX651 = new OptionStoringListener() {
+		@SuppressWarnings("synthetic-access")
+		@Override
+		protected void store() {
 			// Set option value
 			rx651grpsSComposite.setCheckOptionValue(rx651grpsSComposite.chkS12CMPBI, rx651grpsSComposite.optchkS12CMPBIinterrupt);
 		}};
